Reading a JSON array into a list of beans can only be done through a TypeReference today, and that path checks nothing until parsing is over. An empty array is accepted for any element type, and a wrong type is only reported after the whole payload has been parsed. Single-object reads already reject a wrong class and validate its annotations before parsing. List reads need the same up-front guarantee when the caller knows the element class. The existing TypeReference read and all write methods must keep working exactly as they do now.

The single-object `readValue` takes a `Class<T>`. It checks `JacksonBeanBase.class.isAssignableFrom(tClass)` and runs `CheckUtil.validateAnnotations(tClass)` before it hands the string to the `ObjectMapper`. A wrong class fails fast with "tClass is not belong JacksonBeanBase", and the bean's annotation rules are enforced whatever the JSON holds. The list read works differently. It takes a `TypeReference<List<T>>`, and because of erasure it cannot see `T` at runtime. It therefore parses first and then walks the result, testing `instanceof JacksonBeanBase` and validating each element's runtime class.

That ordering leaves a real gap. If the JSON is `[]`, the loop body never runs. Take a caller that passes a `TypeReference<List<String>>` with `[]`: it gets back an empty `ArrayList` with no exception and no validation, although `String` is not a bean at all. Give the same reference `["a"]` and the parse succeeds, and only then does the loop throw. A genuine bean class with bad annotations follows the same pattern: it passes with an empty array and fails only once data is present. So whether a call is legal depends on the payload and not on the type the caller asked for.

I want a list read that takes the element `Class<T>` directly, so the check can run before parsing exactly as in the single read. Jackson can build the concrete list type from a class through `objectMapper.getTypeFactory().constructCollectionType(List.class, tClass)`. That yields a `JavaType`, and `readValue(String, JavaType)` accepts it. The file already depends on `ObjectMapper`, so the only new import is `com.fasterxml.jackson.databind.JavaType`.

One option is to change the TypeReference method itself. I won't do that. Its callers pass anonymous references for lists of `DrugPlan`, `CheckPlan` and `Feedback`, and the element class cannot be recovered from those without reflection on the reference's generic supertype. That would be fragile, and it would also change when and how the existing method throws. It stays as it is. The new method is an addition with its own name, `readList`. I avoid yet another `readValue` overload because `readValue(String, Class)` already exists, and a `readList(String, Class)` cannot be confused with it. The user-facing name matters here, since callers must call it.

The class check now has two users, so I move it into a private `checkBeanClass(Class<?>)`. The single read calls it in place of its inline if/else. The behaviour is identical: the same message, and the same plain `Exception` that none of the catch clauses match, so it still reaches the caller. `InstantiationException` and `IllegalAccessException` thrown by `validateAnnotations` still surface inside that method's try block, so they are still caught and printed. I update the inline comment there so it names the helper. The new `readList` copies the same three catch clauses and returns `null` on an `IOException`, which matches the file's existing convention for read failures. I also adjust the header comment, which currently says list reads check elements after parsing. That now holds only for the TypeReference variant.

On edge cases: `readList("[]", String.class)` now throws "tClass is not belong JacksonBeanBase" before Jackson is touched, where the TypeReference path returns an empty list. `readList("[]", SomeBean.class)` validates `SomeBean` once and returns an empty list. For a non-empty array of a valid bean, validation runs once per call rather than once per element. `validateAnnotations` probably has no side effects beyond throwing, so that should only save repeated work. Polymorphic elements behave differently. The old loop validated each runtime class, while the new method validates only the declared class. That is the same contract as the single-object read, where only `tClass` is validated.

Nothing else in the class needs to change. The write methods are untouched, and the mapper configuration is untouched, so the stored JSON format stays the same. Existing calls that pass a `Class` or a `TypeReference` compile and behave as before, because the single read's logic is only moved, not altered.

A test should pin down four cases. First, `readList("[]", String.class)` throws. Second, `readList("[]", ValidBean.class)` returns an empty, non-null list. Third, a two-element array of a valid bean comes back as two instances of that class, and not as `LinkedHashMap`s, which would show that the constructed `JavaType` is really used. Fourth, malformed JSON yields `null`. A regression case for the single read should confirm it still throws the same message for a non-bean class.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Jackson ObjectMapper to read and write JSON for JacksonBeanBase subclasses, running
- * CheckUtil.validateAnnotations on each bean class involved. Single-object reads check the target
- * class before parsing, list reads check each element after parsing, and writes validate before
- * serializing. An IOException during a read is printed and the method returns null.
+ * CheckUtil.validateAnnotations on each bean class involved. Single-object reads and element-class
+ * list reads check the target class before parsing, TypeReference list reads check each element
+ * after parsing, and writes validate before serializing. An IOException during a read is printed
+ * and the method returns null.
  */
 package com.belvimex.plugin.engine.serialize;
 
 import com.belvimex.plugin.engine.util.CheckUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -23,15 +25,11 @@
 		T value =null;
 		try {
 			
-			// The class check comes before parsing. A non-subclass raises a plain Exception that
-			// none of the catch clauses below match, so it reaches the caller.
-			if (JacksonBeanBase.class.isAssignableFrom(tClass)) {
-				CheckUtil.validateAnnotations(tClass);
-				value = objectMapper
-						.readValue(json, tClass);
-			}else{
-				throw new Exception("tClass is not belong JacksonBeanBase");
-			}
+			// The class check comes before parsing. A non-subclass raises a plain Exception from
+			// checkBeanClass that none of the catch clauses below match, so it reaches the caller.
+			checkBeanClass(tClass);
+			value = objectMapper
+					.readValue(json, tClass);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,6 +63,36 @@
 		return value;
 	}
 	
+	/**
+	 * 按元素类型读取列表，解析前先检查元素类型
+	 */
+	public <T>List<T> readList(String json, Class<T> tClass) throws Exception {
+		List<T> value = null;
+		try {
+			// Like the single-object read, the element class is checked before parsing, so a
+			// non-subclass is rejected even when the JSON array is empty.
+			checkBeanClass(tClass);
+			JavaType listType = objectMapper.getTypeFactory()
+					.constructCollectionType(List.class, tClass);
+			value = objectMapper.readValue(json, listType);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	private void checkBeanClass(Class<?> tClass) throws Exception {
+		if (JacksonBeanBase.class.isAssignableFrom(tClass)) {
+			CheckUtil.validateAnnotations(tClass);
+		}else{
+			throw new Exception("tClass is not belong JacksonBeanBase");
+		}
+	}
+	
 	public String writeValueAsString(JacksonBeanBase jacksonBeanBase) throws Exception {
 		CheckUtil.validateAnnotations(jacksonBeanBase.getClass());
 		return objectMapper.writeValueAsString(jacksonBeanBase);
